When a setup rule breaks, the setup tests often do not say which one. Waits for a phase have no limit, so a run that ends in the wrong phase hangs the test instead of failing it. One optimize test checks three unrelated situations, so the first failure hides the others. Answers that were prepared but never asked for go unnoticed.

Every wait should end with a clear failure, every optimize situation should stand alone, and unused or missing answers should be reported. An optimize service that comes back on its last allowed try should be covered too. All present checks must stay.

The problem starts with how these tests wait. Two of them loop on `setup.state.value.phase != SetupPhase.DONE` with `delay(1)`, one of these also loops until `OPT_FAILED`, and the install test loops while the phase is `RUNNING`. None of these loops has a limit. If a rule breaks so that the controller settles in another phase, the loop keeps polling a state that no longer changes, and the test never reaches its assertions.

Take the resumable optimize test as an example. Suppose a regression makes the first unfinished run count as done, so that the phase becomes `DONE` where `OPT_FAILED` is expected. Under the present lines, `while (setup.state.value.phase != SetupPhase.OPT_FAILED) delay(1)` spins until something outside the test kills the build. With a bounded wait, the same regression fails after 10000 ms with a message that starts "Setup is in DONE, not OPT_FAILED". It then lists the step and optimize statuses, which is usually enough to find the broken rule.

I put the limit in one suspend helper, `awaitPhase`, an extension on `SetupController` that returns the state once the phase matches. I use `withTimeoutOrNull` rather than `withTimeout`, because a `TimeoutCancellationException` only says that time ran out. With the null result I can throw an `AssertionError` that carries the actual phase. The helper still polls with `delay(1)`, so the tests observe the controller exactly as they do today.

Ten seconds is deliberately generous. The retry delays that these tests pass in are zero, so a passing run should finish far sooner, and a slow build machine should not trip the limit. The limit only costs time when a test is about to fail anyway.

The install test changes slightly in character. Today it leaves the loop at any phase other than `RUNNING` and then compares the phase with `FAILED`. With the helper it waits for `FAILED` directly, so a run that wrongly ends in `DONE` is reported after the limit instead of at once. I accept that delay for a single way of waiting. The check is not lost, because the helper returns only a state whose phase is `FAILED`.

I considered stopping early in the helper as soon as any other final phase appears. That is risky in the resumable test, where `start()` is called while the phase is still `OPT_FAILED` and the next expected phase is `DONE`. If the controller changes phase only once its coroutine gets going, an early stop would report a failure that is not one. Waiting for the expected phase alone avoids that assumption.

The second weakness is in the scripted fakes. When `ScriptedRunner` runs out of answers, `removeFirst()` throws a plain `NoSuchElementException` that names neither the package nor the job kind. `ScriptedOptimizer` has the same problem with its passes. I make both throw an `AssertionError` that says what was asked for. An `AssertionError` is also less likely to be swallowed, since production code that catches `Exception` does not catch it, although I infer that risk rather than know of such a catch.

The opposite case, too few requests, is currently noticed only where a test happens to count calls. I add `assertSpent` to both fakes, and every test that scripts answers calls it at the end. In the install test, `com.waze` and `x.radio` each have four answers and four expected runs, so the check holds there. `x.trip` has no script at all, so an install of it would now fail with its name and kind in the message.

The unused-answer check exposes a fragile spot in the resumable test. Its script writes `gone` six times, while the comment above it and the assertion after the first run speak of `MAX_UNAVAILABLE_TRIES`. If that limit changed, the first run would consume too few or too many entries, and the second run would start at the wrong one. Building these entries with `Array(MAX_UNAVAILABLE_TRIES) { noAnswer }` ties the script to the rule it describes.

The third weakness is the last optimize test. It checks the park wait and resending, then a service that goes away, then low space, all in one function and with a shared `rows` list that has to be cleared in between. A failure in the first part means the other two never run. I split it into separate tests and keep every expected list. The callbacks move into a small recorder, `OptRun`, which holds `rows`, `waits` and `stops` for a single run, so nothing carries over from one situation to the next.

Splitting makes a gap easy to see. Every script that contains `Unavailable` today exhausts its tries, so no test covers a service that returns in time. The interesting point is the boundary, because an off-by-one in the limit would either drop the last try or add another. I therefore let the service answer on exactly the last allowed pass.

With a limit of six, which the present six `gone` entries suggest, the new script starts with "a" reported ok and a disconnect. Four unanswered passes follow, and then a pass that reports "b" as ok. The expected calls are one list with "a" and "b" and then five lists with only "b". These are the same calls as when the service stays away, but the rows end with "b" as `DONE` instead of `FAILED`. If the loop stopped one try early, "b" would be marked `FAILED` and the scripted success would be left over, so the test would fail on both counts.

The low-space test keeps its checks on `optIncomplete` and on the `DONE` and `FAILED` rows, and it also pins that exactly one pass was made. The present comment claims that `LOW_SPACE` ends the run at once, but no assertion states it; only the exhausted script would object to a second pass. I leave its `OptPending` object as it is, because whether the owed flag is cleared there is a separate rule that would need checking in the controller first.

One limit of the approach remains. If the controller runs on the test's own event loop, which is probable because it receives the `runBlocking` scope, a loop that never suspends would also keep the timeout from firing. For loops that keep calling the runner or the optimizer, the finite scripts cover that case, since the first unscripted request throws. The two guards therefore complement each other, and neither needs any change outside the tests.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,13 +54,34 @@
         var prefetchCancels = 0
         override suspend fun run(app: CatalogApp, kind: JobKind): InstallError? {
             runs += app.packageName to kind
-            return left.getValue(app.packageName).removeFirst()
+            val answers = left[app.packageName]
+            if (answers.isNullOrEmpty()) throw AssertionError("$kind of ${app.packageName} is not scripted, runs: $runs")
+            return answers.removeFirst()
         }
         override fun cancelPrefetch() { prefetchCancels++ }
+
+        /** Fails when a scripted answer was never asked for. */
+        fun assertSpent() {
+            val over = left.filterValues { it.isNotEmpty() }.keys
+            assertTrue("Scripted runs never asked for: $over", over.isEmpty())
+        }
     }
 
     private val io = InstallError.Network(NetException(NetError.IO))
     private val http503 = InstallError.Network(NetException(NetError.HTTP_STATUS, httpStatus = 503))
+
+    /** Far longer than any passing run needs; only a broken rule ever waits this long. */
+    private val waitMs = 10_000L
+
+    /** Waits until setup is in [phase] and returns that state, or fails with where setup is instead. */
+    private suspend fun SetupController.awaitPhase(phase: SetupPhase) =
+        withTimeoutOrNull(waitMs) {
+            while (state.value.phase != phase) delay(1)
+            state.value
+        } ?: throw AssertionError(
+            "Setup is in ${state.value.phase}, not $phase, after $waitMs ms: " +
+                "steps ${state.value.steps.map { it.status }}, optimize ${state.value.opt.map { it.status }}",
+        )
 
     @Test
     fun installsRetryByTheLatestErrorsBudgetThenStopTheRunResumably() = runBlocking {
@@ -76,9 +98,7 @@
             pending = pending, retryDelayMs = { delays += it; 0L })
 
         setup.start()
-        while (setup.state.value.phase == SetupPhase.RUNNING) delay(1)
-        val s = setup.state.value
-        assertEquals(SetupPhase.FAILED, s.phase)
+        val s = setup.awaitPhase(SetupPhase.FAILED)
         assertEquals(listOf(StepStatus.DONE, StepStatus.FAILED, StepStatus.PENDING), s.steps.map { it.status })
         assertEquals(http503, s.failed!!.error)
         assertEquals(listOf(4, 4), listOf("com.waze", "x.radio").map { p -> runner.runs.count { it.first == p } })
@@ -87,6 +107,7 @@
         assertEquals(1, stepsDone)
         assertTrue(pending.value) // the optimize of what was installed is still owed
         assertTrue(runner.prefetchCancels > 0)
+        runner.assertSpent()
     }
 
     /** Optimizer answering each pass with its next outcome, after reporting that pass's results. */
@@ -94,20 +115,36 @@
         val left = ArrayDeque(outcomes.toList())
         val calls = ArrayList<List<String>>()
         override suspend fun optimize(pkgs: List<String>, onProgress: (OptProgress) -> Unit): OptOutcome {
+            if (left.isEmpty()) throw AssertionError("Optimize of $pkgs is not scripted, passes before it: $calls")
             calls += pkgs
             val (results, outcome) = left.removeFirst()
             results.entries.forEachIndexed { i, (p, r) -> onProgress(OptProgress(p, i, pkgs.size, r)) }
             return outcome
         }
+
+        /** Fails when a scripted pass was never asked for. */
+        fun assertSpent() = assertTrue("${left.size} scripted passes never asked for", left.isEmpty())
+    }
+
+    /** A pass the service does not answer at all. */
+    private val noAnswer: Pair<Map<String, String>, OptOutcome> =
+        emptyMap<String, String>() to OptOutcome.Unavailable("no answer")
+
+    /** Records what one runOptimize call on [opt] reports, each list in the order of the reports. */
+    private class OptRun(private val opt: Optimizer) {
+        val rows = ArrayList<Pair<String, OptStatus>>()
+        val waits = ArrayList<Boolean>()
+        val stops = ArrayList<String>()
+        suspend fun optimize(pkgs: List<String>): Boolean =
+            runOptimize(pkgs, opt, 0, Logger.NONE, { p, st -> rows += p to st }, { waits += it }, { stops += it })
     }
 
     @Test
     fun unfinishedOptimizeIsResumableOnceThenCountsDone() = runBlocking {
         val items = listOf(item(app("com.waze"), 2), item(app("telletix.home"), 2))
-        val gone = emptyMap<String, String>() to OptOutcome.Unavailable("no answer")
         val opt = ScriptedOptimizer(
             // Run 1: the service is gone for good: MAX_UNAVAILABLE_TRIES passes.
-            gone, gone, gone, gone, gone, gone,
+            *Array(MAX_UNAVAILABLE_TRIES) { noAnswer },
             // Run 2: waze fails, home is never reported: the second unfinished run counts as done.
             mapOf("com.waze" to "failed") to OptOutcome.Done(0, 1, 0, "NONE"),
         )
@@ -120,7 +157,7 @@
         setup.refreshPlan()
         assertEquals(SetupPhase.READY, setup.state.value.phase)
         setup.start()
-        while (setup.state.value.phase != SetupPhase.OPT_FAILED) delay(1)
+        setup.awaitPhase(SetupPhase.OPT_FAILED)
         assertEquals(MAX_UNAVAILABLE_TRIES, opt.calls.size)
         assertEquals(listOf(OptStatus.FAILED, OptStatus.FAILED), setup.state.value.opt.map { it.status })
         assertEquals(1, pending.failures)
@@ -129,49 +166,77 @@
         assertEquals(SetupPhase.OPT_FAILED, setup.state.value.phase)
 
         setup.start()
-        while (setup.state.value.phase != SetupPhase.DONE) delay(1)
-        val s = setup.state.value
+        val s = setup.awaitPhase(SetupPhase.DONE)
         assertTrue(s.optIncomplete)
         assertEquals(listOf(OptStatus.FAILED, OptStatus.FAILED), s.opt.map { it.status })
         assertFalse(pending.value)
         assertEquals(0, pending.failures)
         assertEquals(1, doneCalls)
-    }
-
-    @Test
-    fun optimizeStopsOnLowSpaceAsDoneAndWaitsOnlyWhileNotParked() = runBlocking {
-        val waits = ArrayList<Boolean>()
-        val rows = ArrayList<Pair<String, OptStatus>>()
-        val stops = ArrayList<String>()
+        opt.assertSpent()
+    }
+
+    @Test
+    fun optimizeWaitsOnlyWhileNotParkedAndResendsOnlyTheUnfinished() = runBlocking {
         val pkgs = listOf("a", "b", "c")
         val opt = ScriptedOptimizer(
             mapOf("a" to "compiling") to OptOutcome.Done(0, 0, 0, "NOT_PARKED"),
             mapOf("a" to "ok", "b" to "failed") to OptOutcome.Done(1, 1, 0, "BUSY"),
             mapOf("c" to "skip-missing") to OptOutcome.Done(0, 0, 1, "NONE"),
         )
-        assertFalse(runOptimize(pkgs, opt, 0, Logger.NONE, { p, st -> rows += p to st }, { waits += it }, { stops += it }))
+        val run = OptRun(opt)
+        assertFalse(run.optimize(pkgs))
         // A not-parked stop raises the park wait, the next report lowers it; BUSY retries without it;
         // only unfinished packages are sent again.
         assertEquals(listOf(pkgs, pkgs, listOf("c")), opt.calls)
-        assertEquals(listOf(false, true, false, false, false, false, false), waits)
-        assertEquals(listOf("a" to OptStatus.ACTIVE, "a" to OptStatus.DONE, "b" to OptStatus.FAILED, "c" to OptStatus.DONE), rows)
-        assertTrue(stops.isEmpty())
-
+        assertEquals(listOf(false, true, false, false, false, false, false), run.waits)
+        assertEquals(
+            listOf("a" to OptStatus.ACTIVE, "a" to OptStatus.DONE, "b" to OptStatus.FAILED, "c" to OptStatus.DONE),
+            run.rows,
+        )
+        assertTrue(run.stops.isEmpty())
+        opt.assertSpent()
+    }
+
+    @Test
+    fun optimizeFailsOnlyTheUnfinishedWhenTheServiceStaysAway() = runBlocking {
         // What reported a final state before the service went away is neither sent again nor failed with the rest.
-        val none: Pair<Map<String, String>, OptOutcome> = emptyMap<String, String>() to OptOutcome.Unavailable("no answer")
-        val gone = ScriptedOptimizer(mapOf("a" to "ok") to OptOutcome.Unavailable("disconnected"), *Array(MAX_UNAVAILABLE_TRIES - 1) { none })
-        rows.clear()
-        assertFalse(runOptimize(listOf("a", "b"), gone, 0, Logger.NONE, { p, st -> rows += p to st }, {}))
-        assertEquals(listOf(listOf("a", "b")) + List(MAX_UNAVAILABLE_TRIES - 1) { listOf("b") }, gone.calls)
-        assertEquals(listOf("a" to OptStatus.DONE, "b" to OptStatus.FAILED), rows)
-
+        val opt = ScriptedOptimizer(
+            mapOf("a" to "ok") to OptOutcome.Unavailable("disconnected"),
+            *Array(MAX_UNAVAILABLE_TRIES - 1) { noAnswer },
+        )
+        val run = OptRun(opt)
+        assertFalse(run.optimize(listOf("a", "b")))
+        assertEquals(listOf(listOf("a", "b")) + List(MAX_UNAVAILABLE_TRIES - 1) { listOf("b") }, opt.calls)
+        assertEquals(listOf("a" to OptStatus.DONE, "b" to OptStatus.FAILED), run.rows)
+        opt.assertSpent()
+    }
+
+    @Test
+    fun optimizeFinishesWhenTheServiceIsBackOnTheLastTry() = runBlocking {
+        // One pass short of giving up: the last allowed try is still made, and its results count.
+        val opt = ScriptedOptimizer(
+            mapOf("a" to "ok") to OptOutcome.Unavailable("disconnected"),
+            *Array(MAX_UNAVAILABLE_TRIES - 2) { noAnswer },
+            mapOf("b" to "ok") to OptOutcome.Done(1, 0, 0, "NONE"),
+        )
+        val run = OptRun(opt)
+        assertFalse(run.optimize(listOf("a", "b")))
+        assertEquals(listOf(listOf("a", "b")) + List(MAX_UNAVAILABLE_TRIES - 1) { listOf("b") }, opt.calls)
+        assertEquals(listOf("a" to OptStatus.DONE, "b" to OptStatus.DONE), run.rows)
+        opt.assertSpent()
+    }
+
+    @Test
+    fun lowSpaceEndsSetupAsDoneAfterOnePass() = runBlocking {
         // LOW_SPACE ends the run at once, and setup counts as done at the first unfinished run.
         val low = ScriptedOptimizer(mapOf("a" to "ok") to OptOutcome.Done(1, 0, 0, "LOW_SPACE"))
         val setup = SetupController(this, ScriptedRunner(emptyMap()), { listOf(item(app("a"), 2), item(app("b"), 2)) },
             "telletix.store", optimizer = low, pending = object : OptPending { override var value = true })
         setup.start()
-        while (setup.state.value.phase != SetupPhase.DONE) delay(1)
-        assertTrue(setup.state.value.optIncomplete)
-        assertEquals(listOf(OptStatus.DONE, OptStatus.FAILED), setup.state.value.opt.map { it.status })
+        val s = setup.awaitPhase(SetupPhase.DONE)
+        assertTrue(s.optIncomplete)
+        assertEquals(listOf(OptStatus.DONE, OptStatus.FAILED), s.opt.map { it.status })
+        assertEquals(1, low.calls.size)
+        low.assertSpent()
     }
 }
